Empty Optionals cannot be round-tripped through the YAML variables. When an Optional's content holds no value, the writer dereferences the missing contained value and fails instead of producing a variable. A hand-written empty Optional expression is not understood on the way back either: it registers no types and turns into a null value. An empty Optional should be written as a plain empty expression, without a companion variable for a contained value. It should then be read back as an Optional value that carries its uuid and holds nothing. Recordings that capture a method returning an empty Optional depend on this.

The creator knows one shape only, "EVAL Optional.ofNullable(<type> <uuid>)". In toVariable, once the content is an OptionalContent, it takes the contained value and at once reads optionalContentValue.getValueType() to decide how to import its type. After that it hands the contained value to the shared creator set and formats the expression from the imported type and the contained uuid. Nothing in that path allows for a contained value that is absent.

An empty Optional is probably captured as an OptionalContent whose value is null, because there is nothing to put in it. For such a value the first thing toVariable does is call getValueType() on null, which throws a NullPointerException. So today an empty Optional cannot be written at all. The ofNullable shape could not express it anyway, since it needs both a type and a uuid of a contained variable, and an empty Optional has neither.

The read side has the matching gap. getParts runs the regex "^EVAL Optional.ofNullable\\(([^\\s]*)\\s([^,]*)\\)$". Any other text gives a null matcher and so null parts. Take a variable whose value is "EVAL Optional.empty()". Under the present lines toUuidTypePair returns an empty list, which happens to be right, but toValue falls through to its final "return null". The caller then gets no value for a variable that clearly stands for an Optional.

I want the written form to be a real Java expression, like the ofNullable form, so the YAML stays readable and plausible to evaluate: "EVAL Optional.empty()". I keep it in one constant so the writer and the reader cannot drift apart. The first thing I considered was a typed variant such as "EVAL Optional.<T>empty()" to keep the element type. Importing a type through the imports handler, though, takes a Value, and the existing fallback builds a stand-in Value with an IxnevioType taken from the contained value. For an empty Optional there is no contained value to borrow that from. Inventing one just to register an import would be guesswork, so the untyped form is the honest one for now.

On the write side the check belongs right after the contained value is fetched and before the type import. When optionalContentValue is null the method returns a single VariableOptionalYAML with the Optional's uuid and the empty expression. It asks the creator set for nothing, because there is no contained value whose variables could come first. Contents other than OptionalContent still yield an empty list, as before. Non-empty Optionals still take the existing path unchanged.

For reading I add a small predicate that compares the variable's value with the empty expression. It matches exactly, which mirrors the strictness of the anchored ofNullable regex; surrounding whitespace is not forgiven there either. I guard against a null raw value before calling toString. getParts calls toString on it unguarded, but a predicate that now runs first on every Optional variable should not be the thing that fails on odd input.

toUuidTypePair gets an explicit early return of an empty list for the empty form. Behaviour for that input is the same as today, since getParts already returns null there. Stating it keeps the intent clear and keeps the empty case from ever reaching getParts if the regex is later loosened. The empty Optional has no contained uuid, so there is nothing to register.

toValue checks the empty form before it calls getParts. It returns a Value of IxnevioType.OPTIONAL with type "java.util.Optional", an OptionalContent holding no value, and the variable's name as uuid. This mirrors how the non-empty branch builds its result. I cast the null to Value when constructing OptionalContent so the call binds to the same constructor the non-empty branch uses, even if other constructors exist. The generic value type stays unset, because the expression carries no element type. The final "return null" now applies only to text that matches neither form, so its comment has to say that.

Here is how the write side behaves for an Optional with uuid o1 whose content holds null. Under the present lines toVariable throws a NullPointerException on getValueType(). Under the new lines it returns one variable, named o1, with value "EVAL Optional.empty()". An Optional o2 holding a String with uuid s1 keeps producing s1's variables followed by "EVAL Optional.ofNullable(String s1)".

The read side, for a variable named o1 with value "EVAL Optional.empty()": today toValue returns null. With the change it returns an OPTIONAL value with uuid o1 and empty content, and toUuidTypePair returns an empty list in both versions. A value such as "EVAL Optional.empty( )" still matches neither form and still yields null, as before.

Other code that consumes OptionalContent may assume getValue() is non-null. That still has to be checked, but an empty Optional seems to arrive from extraction in that same form already. Reading it back this way restores the recorded state rather than inventing a new one. The file header comment should mention the empty form so the documented contract covers both shapes.

A test should pin the round trip. An Optional value with empty content should give exactly one variable with the empty expression and no other variables. Reading that variable should give an OPTIONAL value with the same uuid and a null contained value. toUuidTypePair on it should return an empty list. Alongside that, an existing ofNullable case should still produce the contained variables first and parse back with the contained type. An unrelated string should still give null from toValue and no pairs.

@@ -4,7 +4,9 @@
  * holds the one regex used by both toUuidTypePair and toValue. toUuidTypePair registers the
  * contained uuid with its full type and generic type, and toValue rebuilds the contained value
  * through the context's value translator cache and wraps it. Type names in the expression are
- * short names, resolved through the context's imports handler.
+ * short names, resolved through the context's imports handler. An empty Optional, one whose content
+ * holds no value, is written as "EVAL Optional.empty()" and read back as an Optional value with no
+ * contained value; it emits no variable for a contained value and registers no types.
  */
 package ai.ixnevio.core.input.translator.internal.creator.variable;
 
@@ -35,6 +37,11 @@
 
 public class VariableOptionalCreator implements VariableCreator {
 
+  /**
+   * Expression used for an Optional that holds no value.
+   */
+  private static final String EMPTY_EXPRESSION = "EVAL Optional.empty()";
+
   @Inject
   private TypeTranslator typeTranslator;
 
@@ -57,6 +64,11 @@
     // Contents other than OptionalContent yield no variables.
     if (value.getContent() instanceof OptionalContent optionalContent) {
       Value optionalContentValue = optionalContent.getValue();
+      // An empty Optional has no contained value, so there is no type to import and no variable to
+      // emit for it; only the Optional's own variable is written, with the empty expression.
+      if (optionalContentValue == null) {
+        return List.of(new VariableOptionalYAML(value.getUuid(), EMPTY_EXPRESSION));
+      }
       ImportedType importedTypeValue;
       // Without a type on the contained value, a copy carrying the class and generic parts of the
       // Optional's generic type is imported instead. The contained value itself is left unchanged
@@ -90,6 +102,10 @@
   public List<UuidTypePair> toUuidTypePair(TranslatorContext context,
       VariableYAML v) {
     VariableOptionalYAML variableOptionalYAML = (VariableOptionalYAML) v;
+    // An empty Optional has no contained value whose type needs registering.
+    if (isEmptyExpression(variableOptionalYAML)) {
+      return Collections.emptyList();
+    }
     OptionalRegexParts parts = getParts(variableOptionalYAML);
     // An expression that does not match contributes no pairs.
     if (parts == null) {
@@ -107,6 +123,9 @@
   public Value toValue(TranslatorContext context, VariableYAML variableYAML) {
     VariableOptionalYAML variableOptionalYAML = (VariableOptionalYAML) variableYAML;
     String uuid = variableYAML.getName();
+    if (isEmptyExpression(variableOptionalYAML)) {
+      return createEmptyValue(uuid);
+    }
     OptionalRegexParts parts = getParts(variableOptionalYAML);
     if (parts != null) {
       CachedValueTranslator valueTranslator = context.getValueTranslator();
@@ -138,8 +157,28 @@
       value.setUuid(uuid);
       return value;
     }
-    // A value that does not match the expression yields null.
+    // A value that matches neither the empty nor the ofNullable expression yields null.
     return null;
+  }
+
+  /**
+   * Whether the variable holds exactly the empty Optional expression {@code EVAL Optional.empty()}.
+   */
+  private boolean isEmptyExpression(VariableOptionalYAML variableYAML) {
+    Object rawValue = variableYAML.getValue();
+    return rawValue != null && EMPTY_EXPRESSION.equals(rawValue.toString());
+  }
+
+  /**
+   * Builds an Optional value that holds no contained value. No generic type is set, since the
+   * empty expression carries no element type.
+   */
+  private Value createEmptyValue(String uuid) {
+    OptionalContent optionalContent = new OptionalContent((Value) null);
+    Value value = new Value(IxnevioType.OPTIONAL, optionalContent,
+        "java.util.Optional");
+    value.setUuid(uuid);
+    return value;
   }
 
   /**
